Editing an override by index id treats grouped extractors inconsistently. Deleting reaches inside a group, but updating only looks at the top-level entries, so a new value for a grouped index is added as a second, standalone override while the old one stays in its group. Updating should change every override held for that id, grouped or not, and add an entry only when there is none. A whole group should still match top-level entries only. Entries without an id should be passed over, not break the update. Callers should also be able to ask for the override of an id, grouped ones included, with top-level entries taking precedence.

The template is a list of overrides that can be edited by index id, and the two halves of that editing disagree about where an id can live. The header comment says that removeOverride also reaches inside grouped extractors. The upsert has no such reach: addUpdateOverride asks getOverrideByID for a match, and that method walks only the extractors list and compares each entry's own id.

The consequence follows directly from the branch in addUpdateOverride. When getOverrideByID gives null, the incoming extractor is appended to the list. An id that exists only as a member of a group therefore always looks new, and the update produces a second override for an index that already has one.

Take a list with one OverrideGroupedIndexExtractor whose id is "G" and which has a member with id "amount". Calling updateOverride("amount", x), where x is a plain extractor with id "amount", compares "G" with "amount", finds nothing and appends x. The list now has two entries, the member in "G" still carries its old values, and the call reports true. Which of the two wins later depends on whoever reads the template, and that is not something an edit should leave open.

With the new lines the same call finds no match among the listed entries, then finds the member inside "G", and calls update on it with x. The list still has one entry, the member stays in its group, and nothing is appended. A second call with the same id behaves the same way, so repeated edits no longer depend on how the first one went.

Templates may already hold such pairs, since the present lines create them and the extractors property is what gets read back. For a list made of "G" with member "amount" followed by a standalone "amount", the present code updates only the standalone one and leaves the member stale. I want the update to apply to every match, so both copies end up with the same values. The alternative is to drop the surplus copies during an update, but deleting user data as a side effect of an edit is a bigger step than the problem calls for, and choosing which copy to keep would be guesswork.

Updating every match also means that two top-level entries with the same id both receive the new values, where today only the first does. I consider that right for the same reason: an id that is edited should not keep an old value somewhere else in the template. Each entry is still updated in place, so positions do not move.

A whole group passed to the update needs its own rule. If the incoming extractor is itself an OverrideGroupedIndexExtractor, matching it against a member of some other group would push a group's content into what is probably a plain extractor. I restrict that case to the listed entries, which is what the present lookup does for it anyway. An incoming group whose id matches no listed entry is appended as before.

I also leave the members of an incoming group alone: they are not compared with standalone overrides elsewhere in the list. Editing a group is an edit of that group's id, and spreading it to other ids would go beyond what the caller names. If that is ever wanted, it deserves its own decision about precedence.

The comparison itself changes direction. Today the loop calls extractor.getId().equals(id), so a single listed entry without an id makes an update throw as soon as the loop gets to it. Writing the test as pIndexID.equals(extractor.getId()) passes over such entries. The incoming extractor may lack an id too; today that never equals an existing id and leads to an append, so the helpers return an empty result for a null id and the append still happens.

For the members I have to be careful about types. The elements of getIndexExtractors may be declared as something wider than OverrideDocIndexExtractor, and only the latter is known here to have the update method I need. Filtering with isInstance and then casting keeps this correct whatever the declared element type is, and also skips null elements. A group that has no member collection must not break an update that works today, so I check for that before streaming. The search goes one level deep; a group nested inside a group is not opened.

Asking for an override by id is the other half of the need. At present getOverrideByID is private, so a caller that wants the current override of an index has to take the list from getExtractors and open the groups itself, which invites the same mistake again. Making the existing method public, with the wider search behind it, costs little and keeps the knowledge of groups in one place. It takes a parameter, so Jackson does not treat it as a property and the serialized form does not gain a field.

Precedence matters for that lookup because it gives back a single object. In a template that already has the pair described above, the standalone entry is probably the more recent one, as it comes from an update that missed the group. I therefore return a listed entry first and fall back to a group member only when no listed entry matches. For the list of "G" with "amount" plus standalone "amount", the answer is the standalone one even though "G" stands before it. The object is the live one and not a copy, as with getExtractors, and the comment says so.

Two small helpers, one for listed entries and one for group members, fit this better than one search with a flag. The lookup needs them in order, and the update needs the second only for plain extractors. Both collect matches into a list before anything is updated, so calling update on a group cannot disturb an iteration that is still running, even if it changes its own members.

A test should pin down the grouped update first: the list size stays at one and the member carries the new values. Next come the mixed pair with both copies updated, an unknown id still being appended, a group sharing its id with another group's member still being appended, and an entry without an id not stopping the update. For the lookup I would check a grouped match, the standalone entry winning over the grouped one, and null for an unknown id, a null id and a null list. The boolean result of updateOverride for a non-null extractor remains true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable list of overridden document index extractors, read by Jackson from an
  * 'extractors' property and edited by extractor id. updateOverride either upserts by id or calls
- * removeOverride, which also reaches inside grouped extractors. The list can be null after
- * deserialization or setExtractors, so the edit methods check for null or create the list.
+ * removeOverride; lookup, update and removal all reach inside grouped extractors. The list can be
+ * null after deserialization or setExtractors, so the methods working by id check for null or
+ * create the list.
  */
 package com.drarotro.easycapture.core.template.override;
 
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A set of extractors that were overridden.
+ * <p>
+ * An override is either an entry of the list itself or a member of a grouped entry. Working by
+ * index id covers both, so callers do not need to know where an override is held.
  */
 public class OverrideTemplate implements ITemplate {
 
@@ -45,6 +50,19 @@
 	/* Getters -------------------------------------------------------------- */
 	public List<OverrideDocIndexExtractor> getExtractors() {
 		return this.extractors;
+	}
+	
+	/**
+	 * Returns the override held for pIndexID, or null when there is none. An entry of the list
+	 * itself takes precedence over a member of a group, wherever the group stands in the list.
+	 * The returned object is the one held by this template, not a copy.
+	 */
+	public OverrideDocIndexExtractor getOverrideByID(String pIndexID) {
+		final List<OverrideDocIndexExtractor> foundOverrides = getListedOverridesByID(pIndexID);
+		if (foundOverrides.isEmpty()) {
+			foundOverrides.addAll(getGroupedOverridesByID(pIndexID));
+		}
+		return foundOverrides.isEmpty() ? null : foundOverrides.get(0);
 	}
 	
 	
@@ -64,7 +82,8 @@
 	
 	/**
 	 * A null extractor means delete pIndexID; otherwise the upsert is keyed by the extractor's own
-	 * id, not pIndexID, and always reports true.
+	 * id, not pIndexID, and always reports true. The upsert changes every override with that id,
+	 * members of groups included, and adds a new entry only when there is none.
 	 */
 	public boolean updateOverride(String pIndexID, OverrideDocIndexExtractor pOverrideIndexExtractor){
     if (pOverrideIndexExtractor == null) {
@@ -76,26 +95,61 @@
 	}
 	
 	/**
-	 * Returns the first entry whose id equals id, or null when none matches or the list is null.
-	 */
-	private OverrideDocIndexExtractor getOverrideByID(String id){
-	  if(extractors!=null)
+	 * Returns the entries of the list itself whose id equals pIndexID, in list order. The result is
+	 * a new list, empty when none matches, pIndexID is null or the list is null.
+	 */
+	private List<OverrideDocIndexExtractor> getListedOverridesByID(String pIndexID){
+	  final List<OverrideDocIndexExtractor> foundOverrides = new ArrayList<>();
+	  if(extractors!=null && pIndexID!=null)
 	    for(OverrideDocIndexExtractor extractor:extractors)
-	      if(extractor.getId().equals(id))
-	        return extractor;
-	  return null;
+	      if(pIndexID.equals(extractor.getId()))
+	        foundOverrides.add(extractor);
+	  return foundOverrides;
+	}
+	
+	/**
+	 * Returns the members of all grouped entries whose id equals pIndexID, in list order. The ids
+	 * of the groups themselves are not compared here, and groups inside groups are not opened.
+	 */
+	private List<OverrideDocIndexExtractor> getGroupedOverridesByID(String pIndexID){
+	  final List<OverrideDocIndexExtractor> foundOverrides = new ArrayList<>();
+	  if(extractors!=null && pIndexID!=null)
+	    for(OverrideDocIndexExtractor extractor:extractors)
+	      if(extractor instanceof OverrideGroupedIndexExtractor)
+	        foundOverrides.addAll(getMembersByID((OverrideGroupedIndexExtractor) extractor, pIndexID));
+	  return foundOverrides;
+	}
+	
+	/**
+	 * Returns the members of pGroup that are overrides and whose id equals pIndexID.
+	 */
+	private List<OverrideDocIndexExtractor> getMembersByID(OverrideGroupedIndexExtractor pGroup, String pIndexID){
+	  if(pGroup.getIndexExtractors()==null)
+	    return new ArrayList<>();
+	  
+	  return pGroup.getIndexExtractors().stream()
+	      .filter(OverrideDocIndexExtractor.class::isInstance)
+	      .map(OverrideDocIndexExtractor.class::cast)
+	      .filter(member -> pIndexID.equals(member.getId()))
+	      .collect(Collectors.toList());
 	}
   
   private void addUpdateOverride(OverrideDocIndexExtractor pOverrideIndexExtractor) {
     if(extractors==null)
       extractors = new ArrayList<>();
     
-    OverrideDocIndexExtractor foundOverride = getOverrideByID(pOverrideIndexExtractor.getId());
-    // An existing entry is updated in place, so it keeps its position in the list.
-    if(foundOverride==null)
+    final String indexID = pOverrideIndexExtractor.getId();
+    final List<OverrideDocIndexExtractor> foundOverrides = getListedOverridesByID(indexID);
+    // A whole group is only matched with entries of the list, never with a member of a group.
+    if(!(pOverrideIndexExtractor instanceof OverrideGroupedIndexExtractor))
+      foundOverrides.addAll(getGroupedOverridesByID(indexID));
+    
+    // Existing overrides are updated in place, so they keep their position in the list or group.
+    if(foundOverrides.isEmpty())
       extractors.add(pOverrideIndexExtractor);
     else
-      foundOverride.update(pOverrideIndexExtractor);
+      for(OverrideDocIndexExtractor foundOverride:foundOverrides)
+        foundOverride.update(pOverrideIndexExtractor);
   }
 
   public boolean removeOverride(String pIndexID) {
